Once a digit is tapped on the keypad, there is no way to take it back. A mistyped digit forces the player to finish a wrong entry, which slides the panel away, and then reopen it to start over. Players should be able to erase the most recent digit by tapping the row where the entered digits are shown, without closing the panel.

Today sendNumber writes each digit into currentDigits at nextDigit and advances it. Only when the entry is full does it compare against code and call stopShowing, whichever way the comparison goes. sendTouch only knows two outcomes for a touch. A touch left of or below the keypad corner closes the panel. A touch inside the 208 by 170 grid (scaled by xMul and yMul) produces a digit from 1 to 9, except in a thin strip along its bottom edge, where the row count pushes num past 9. Everything else is ignored, including touches on the digit display. So a slip of the finger costs a full wrong entry plus a reopen, which is clumsy for a keypad whose whole job is entering a code.

The fix has two parts. I want a public removeLastDigit that steps nextDigit back by one and puts -1 back into that slot, which is the value drawNumbers already draws as an empty placeholder. I also want sendTouch to call it when the touch lands on the display row. I take the bounds of that row straight from drawNumbers. The digits are drawn from x + 50 * xMul and y + 240 * yMul, each 60 * parent.xScale by 60 * parent.yScale. In sendTouch's local coordinates, which subtract 25 * xMul and 35 * yMul, that is localX from 25 * xMul and localY from 205 * yMul up to 205 * yMul + 60 * parent.yScale. The last slot ends at localX = (25 + 122) * xMul + 60 * parent.xScale, which is about 187 * xMul since xMul is 1.5 times xScale. That already falls inside the existing localX < 208 * xMul check. So the new branch can sit as an else to the grid-row test. I considered a dedicated "back" key instead, but the 3x3 grid has no spare cell and the texture layout beyond the grid is unknown. The display row is the one region whose position the code itself defines.

On edge cases, removeLastDigit does nothing when nextDigit is 0, so there is no negative index. It also does nothing while animating is not 0. A completed entry has already gone through stopShowing, which resets nextDigit to 0 and sets animating to -1, so a finished guess cannot be undone mid-slide. The touch path already requires animating == 0 and isShowing, and the method repeats the animating guard because it is public. num stays 0 on this path, so the closing check "only 1 to 9 are sent" still holds, and sendNumber is never reached.

Here is an example with xScale and yScale at 1, so xMul = yMul = 1.5. A touch at localX = 60, localY = 320 is past the grid's 170 * 1.5 = 255, so today nothing happens. With the change, 307.5 ≤ 320 < 367.5 and 60 ≥ 37.5, so after entering 4 and 7 the panel shows 4 followed by empty slots, and nextDigit is back to 1. A touch at localY = 100 in the grid still yields a digit exactly as before.

A test should pin down a few things. Erasing with nothing entered leaves nextDigit at 0. Erase then retype completes and clears the level when the retyped code matches. Touches just outside the display band, for example localY = 370 in the example above, still do nothing.

@@ -97,6 +97,16 @@
 		}
 	}
 
+	public void removeLastDigit()
+	{
+		// Clears the most recently entered slot so a mistyped digit can be corrected before the
+		// entry is complete. Nothing happens while the panel slides or when no digit is entered;
+		// a complete entry has already been checked and nextDigit is back at 0.
+		if (animating != 0 || nextDigit == 0)
+			return;
+		currentDigits[--nextDigit] = -1;
+	}
+
 	public void startShowing()
 	{
 		// Starts only when at rest and within 10 of the hidden position, so taps while shown or
@@ -234,6 +244,12 @@
 					// 1 = 3, row floor(150 / 55) = 2, so num = 3 + 6 = 9.
 					num += (int) Math.floor((int) ((yMul * 170) - localY) / (55 * yMul)) * 3;
 				}
+				else if (localX >= 25 * xMul && localY >= 205 * yMul && localY < 205 * yMul + 60 * parent.yScale)
+				{
+					// The digit display row, drawn by drawNumbers at y + 240 * yMul, erases the
+					// last entered digit.
+					removeLastDigit();
+				}
 			}
 		}
 		// Only 1 to 9 are sent; a touch outside the grid leaves num at 0.
